The near-days list adapter's bind method does three jobs at once: it builds the selection icon, decides which row gets it, and creates a fresh tap listener for every row on every bind. That listener remembers the position the row had when it was bound, not the position it has when tapped. If positions ever shift without a full rebind, a tap can select and report the wrong row. I want the bind step reduced to text and icon, with tap handling done once per row holder and based on the row's current position. Selection, callback order and refresh behaviour should stay as they are.

Today onBindViewHolder sets the title text, then runs an if/else. The selected branch loads college_expand_icon_selected, sets its bounds from the minimum size and puts it on the right of the TextView. The other branch clears all four compound drawables. After that it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final position parameter. On a tap it copies selectedPosition into lastSelectedPosition, sets selectedPosition to the captured position, calls itemClickListener.onItemClick with items.get(selectedPosition) and the same position, and then calls notifyDataSetChanged.

The weak part is the captured position. The listener trusts a number frozen at bind time. With notifyDataSetChanged every row is rebound, so within this class the number stays in step. But the adapter probably inherits other ways of changing items from BaseListAdapter. RecyclerView also does not rebind rows when it only shifts positions after a finer-grained insert or remove. In those cases the row keeps its old listener and its old number. A tap then selects a neighbour and hands the listener a string the user did not tap.

Binding also allocates a listener object per row per bind. Each tap triggers notifyDataSetChanged, so every tap replaces the listener on every visible row.

The other awkwardness is the icon code. Both branches end in the same call, setCompoundDrawables with null left, top and bottom. They differ only in the right-hand drawable. That can be one call whose right-hand argument is either the prepared drawable or null.

The fix I choose is to attach the click listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks holder.getAdapterPosition() which row it currently represents. This is the standard RecyclerView pattern and fits a holder that already owns its views through ButterKnife. An alternative the code suggests is to keep binding the listener but read holder.getAdapterPosition() inside it instead of the captured value. That fixes staleness but keeps the per-bind allocation and the mixed responsibilities, so I prefer moving it.

The body of the old onClick becomes a private method, selectTappedRow(int position), placed next to the selection accessors. The order stays exactly as it is: remember the old selection, store the new one, notify itemClickListener, then notifyDataSetChanged. A listener calling getSelectedPosition still sees the tapped row. The call passes items.get(position) rather than items.get(selectedPosition), which is the same element because the two are equal at that point. The comments about order and about the full rebind moving the icon go into that method's doc comment, where they stay true.

The icon logic becomes showSelectionIcon(TextView, boolean). It keeps a local drawable that is null unless the row is selected. When selected, it loads the drawable and sets its bounds exactly as before. It then makes one setCompoundDrawables call. The comments about explicit bounds and about clearing recycled holders move with it. onBindViewHolder shrinks to setting the text and calling this helper with position == selectedPosition. Its parameters no longer need to be final because no anonymous class captures them.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, for example between a notifyDataSetChanged and the next layout pass. Calling items.get(-1) there would throw, so the listener returns early and ignores that tap. This only affects a tap that lands in the short window before the list is laid out again. Ignoring such a tap is better than selecting a row that may no longer exist. Nothing else about selection changes: setSelectedPosition still only stores the index, as its comment says, and selectedPosition still starts at 0.

The callers keep working. FeedBackTypeActivity constructs the adapter and calls setSelectedPosition with its saved index. NearlyDaysPopupView constructs it and reads getSelectedPosition. Both methods and the constructor are untouched. The class comment says a tap rebinds the whole list so the icon moves, which is still true. I add a sentence saying the tapped row's position is read at tap time.

A concrete example: items are three strings, selection at 0, and the user taps row 2. Under the present code, lastSelectedPosition becomes 0, selectedPosition becomes 2, and the listener receives items.get(2) and 2. Then the list rebinds, and only row 2 shows the icon. Under the new code, holder.getAdapterPosition() returns 2 and selectTappedRow(2) produces the same state, callback and rebind.

A second example: a row bound at position 3 is shifted to 4 by an insertion above it, and it is not rebound. The old listener would set selectedPosition to 3 and report items.get(3), which is the wrong string. The new listener reads 4 and reports items.get(4), the row actually under the finger.

A test should check four things. First, tapping a row sets getSelectedPosition to that row before the listener is invoked. Second, the listener receives the tapped row's string and index. Third, after the refresh only that row's TextView has a right-hand compound drawable and the previously selected one has none. Fourth, a tap arriving while the adapter position is NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one selected row. The row at selectedPosition gets a selection icon
  * after its text, and every other row gets none. A tap stores the old selection in
  * lastSelectedPosition, selects the tapped row, reports the string and position to
- * itemClickListener if set, then rebinds the whole list so the icon moves.
+ * itemClickListener if set, then rebinds the whole list so the icon moves. The tapped row's
+ * position is read when the tap happens, not when the row was last bound.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -49,41 +50,60 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the tapped row. The selection changes before the listener runs, so a
+     * listener calling getSelectedPosition already sees the tapped row. Rebinding every row is
+     * what moves the icon: the old row loses it and the tapped row gains it.
+     */
+    private void selectTappedRow(int position) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final NearlyDaysHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NearlyDaysHolder holder, int position) {
         holder.tvTitle.setText(items.get(position));
-        if (position == selectedPosition) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.college_expand_icon_selected);
+        showSelectionIcon(holder.tvTitle, position == selectedPosition);
+    }
+
+    /**
+     * Puts the selection icon after the text when selected and clears it otherwise. Clearing is
+     * needed because a recycled holder may still carry the icon from a previously selected row.
+     */
+    private void showSelectionIcon(TextView title, boolean selected) {
+        Drawable drawable = null;
+        if (selected) {
+            drawable = activity.getResources().getDrawable(R.drawable.college_expand_icon_selected);
             // setCompoundDrawables needs explicit bounds; both sides come from the drawable's
             // minimum size.
             drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(null,null, drawable,null);
-        } else {
-            // Clearing is needed because a recycled holder may still carry the icon from a
-            // previously selected row.
-            holder.tvTitle.setCompoundDrawables(null,null,null,null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener runs, so a listener calling
-                // getSelectedPosition already sees the tapped row.
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(selectedPosition), position);
-                }
-                // Rebinding every row is what moves the icon: the old row loses it and the tapped
-                // row gains it.
-                notifyDataSetChanged();
-            }
-        });
+        title.setCompoundDrawables(null,null, drawable,null);
     }
 
     @NonNull
     @Override
     public NearlyDaysHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NearlyDaysHolder(inflater.inflate(R.layout.college_item_window_nearly_days, parent, false));
+        final NearlyDaysHolder holder = new NearlyDaysHolder(inflater.inflate(R.layout.college_item_window_nearly_days, parent, false));
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it stays correct after the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the adapter has pending changes; there is no row to
+                // select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTappedRow(position);
+            }
+        });
+        return holder;
     }
 
     public static class NearlyDaysHolder extends RecyclerView.ViewHolder {
